The broadcast list tests only look at what is stored after Continue has been pressed. A screen that stored the station or the local broadcast on the first tap would pass, although Continue is there to confirm the choice. Nothing checks either that the two choices are independent, so picking a local broadcast could silently replace the live station, or the other way round, unnoticed. We want the tests to pin down that a tap alone stores nothing, for both screens, and that storing one choice leaves the other untouched. Existing checks must stay.

The header describes a contract in which a tapped station followed by Continue updates both the stored item and the streaming URL in the `CurrentLiveManager`. The present checks cover the end of that sequence. After the station flow they expect "Madrid" from `getBroadcastItem` and Madrid's address from the live manager. In the local flow they tap "Valencia", tap Continue straight after, and wait until `getLocalItem` gives "Valencia". Nothing is read between the tap and the confirmation.

That gap matters because the two-step flow is the point of having a Continue button. Suppose the local screen stored its item as soon as the row was tapped. Under the present lines the tap stores "Valencia", Continue changes nothing more, the wait is satisfied, and the test passes. With a check between the two taps, `getLocalItem()?.name` already gives "Valencia" there, and `assertNotEquals("Valencia", ...)` fails. With a correct screen the value at that point is null or some other name, so the same check passes and the wait after Continue still does its work.

For the local screen I can make that check inside the existing test, since it already stands between exactly the right two steps. I compare by name instead of asserting null. The comment in that test says no local broadcast is stored yet, but whether that shows up as null or as an empty item is the accessor's business, and this test should not depend on it. The name is what the following wait uses as well.

For the station I prefer a separate case. `getBroadcastItem` is read without a safe call, so there is probably a default station before anybody picks one, and I do not want to guess its name. I therefore read the stored name and the live URL just before the tap, tap "Madrid", and expect both values to be the same afterwards. The limit of this is that if the default happened to be Madrid already, the comparison would hold whatever the tap did. What the default is still has to be checked, but hard-coding a guess about it would be worse, because the case would then break for a reason unrelated to the tap.

The moment of reading the "before" values needs some care. Reading them immediately after `MainScreen.show` would be tempting, but the main screen may still be loading its station data at that point, and a URL arriving later would look like a side effect of the tap. I read them after the wait that sees "Madrid" in the list, so only the tap lies between the two readings. A store that happened well after the tap returned could still escape this check; I accept that, because waiting for something not to happen would only add a fixed delay.

The second gap is independence. The class comment speaks of a stored station and a stored local broadcast as two different things, yet the two flows run in separate tests and neither looks at the other's value. A mistake that wrote the local item over the station, or reset the local item when a station is confirmed, would go unseen. One case that runs both flows on the same screen covers both directions: after "Valencia" is stored, the station name and live URL must equal what they were before, and after "Madrid" is confirmed, the local item must still be "Valencia".

I choose the order local first, station second on purpose. The local flow searches the texts of the whole activity through `AppRun`, so if the station list were still attached, a row or a Continue button there could be matched instead. The station flow uses `FragmentViews` limited to the list fragment, so it can safely come second even if something of the local screen is still present. The reverse order would be easier to get wrong and harder to diagnose.

In the combined case I do not press play or look at the toolbar label. The existing tests already cover playback of the chosen stream and the label after a local choice, and what the label should say once both choices exist is not something the file states. Asserting it would invent a rule. The stored names and the live URL are what the contract talks about, and they are enough to catch one choice overwriting the other.

The live URL is now read in several places, and the Koin lookup with its qualifier is long. I put it behind a private getter beside `koin`. It has to be a getter and not a stored value for the reason already given there, that Koin is stopped after every test, and also because the new cases read the URL before and after an action and must see the current value each time. The existing station test uses it too, with the same expected address, so its check is as strict as before.

The header and the class comment should state the two rules next to the ones they already list, so that a failure in a new case can be traced to a written expectation. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. All other calls are ones these tests already make in the same form, so nothing outside the tests has to change for them to compile.

@@ -2,7 +2,9 @@
  * Drives the station list and the local-broadcast screen on a Robolectric main screen and checks
  * what they store. A tapped station followed by Continue must update both the stored broadcast
  * item and the streaming URL held by the Koin `CurrentLiveManager`, and the mini player must then
- * play that exact URL. `MainScreen.show` opens the screen and starts recording player states.
+ * play that exact URL. A tap without Continue must store nothing, and the station and the local
+ * broadcast are separate choices, so storing one must leave the other as it was.
+ * `MainScreen.show` opens the screen and starts recording player states.
  * `MainScreen.close` in `tearDown` releases the player and stops Koin after every test.
  */
 package es.melrevex.group.presentationlayer.feature.broadcast_list
@@ -25,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +38,7 @@
 /**
  * A station picked from the list becomes the stored station and the live stream the mini player
  * plays; a local broadcast picked in the local screen becomes the stored local broadcast.
+ * Neither is stored before Continue, and neither replaces the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class, qualifiers = "w400dp-h1600dp")
@@ -45,6 +49,10 @@
      * after every test.
      */
     private val koin get() = GlobalContext.get().koin
+
+    /** The streaming URL the live manager holds at the moment of the read. */
+    private val liveUrl
+        get() = koin.get<CurrentLiveManager>(named("currentLiveManager")).selectedStreamingUrl
 
     @After
     fun tearDown() = MainScreen.close()
@@ -63,13 +71,54 @@
         // reach both the live manager and the player.
         val madrid = StandIn.url("/emisoras/madrid.m3u")
         assertEquals("Madrid", main.getBroadcastItem().name)
-        assertEquals(madrid, koin.get<CurrentLiveManager>(named("currentLiveManager")).selectedStreamingUrl)
+        assertEquals(madrid, liveUrl)
 
         main.findViewById<View>(R.id.mini_player__container_play)!!.performClick()
         // `reached` scans the recorded states in order, so any PLAYING since `show` satisfies it,
         // whatever states came before.
         AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
         assertEquals(madrid, MainScreen.player.currentUrl)
+    }
+
+    @Test
+    fun aTappedStationIsNotStoredBeforeContinue() {
+        val main = MainScreen.show()
+        val list = BroadcastListFragment.newInstance(BroadcastListFragment.BroadcastType.SELECTED_STATION)
+        main.addFragment(list, "Emisoras", true)
+        AppRun.waitUntil { "Madrid" in FragmentViews.texts(list) }
+        // Read only now, so that nothing but the tap lies between the two readings.
+        val stationBefore = main.getBroadcastItem().name
+        val urlBefore = liveUrl
+
+        FragmentViews.tap(list, "Madrid")
+        assertEquals(stationBefore, main.getBroadcastItem().name)
+        assertEquals(urlBefore, liveUrl)
+    }
+
+    @Test
+    fun theStationAndTheLocalBroadcastAreSeparateChoices() {
+        val main = MainScreen.show()
+        // The local screen goes first: its taps search the whole activity, while the station taps
+        // search only their own list.
+        main.addFragment(LocalFragment.newInstance(), "Local", true)
+        AppRun.waitUntil { "Valencia" in AppRun.texts(main) }
+        val stationBefore = main.getBroadcastItem().name
+        val urlBefore = liveUrl
+
+        AppRun.tap(main, "Valencia")
+        AppRun.tap(main, main.getString(R.string.lbl_continue))
+        AppRun.waitUntil { main.getLocalItem()?.name == "Valencia" }
+        assertEquals(stationBefore, main.getBroadcastItem().name)
+        assertEquals(urlBefore, liveUrl)
+
+        val list = BroadcastListFragment.newInstance(BroadcastListFragment.BroadcastType.SELECTED_STATION)
+        main.addFragment(list, "Emisoras", true)
+        AppRun.waitUntil { "Madrid" in FragmentViews.texts(list) }
+        FragmentViews.tap(list, "Madrid")
+        FragmentViews.tap(list, main.getString(R.string.lbl_continue))
+        assertEquals("Madrid", main.getBroadcastItem().name)
+        assertEquals(StandIn.url("/emisoras/madrid.m3u"), liveUrl)
+        assertEquals("Valencia", main.getLocalItem()?.name)
     }
 
     @Test
@@ -82,6 +131,8 @@
         // Both taps search the whole activity's texts through `AppRun`, the same place where the
         // wait above found Valencia.
         AppRun.tap(main, "Valencia")
+        // The tap only marks the row; Continue is what stores it.
+        assertNotEquals("Valencia", main.getLocalItem()?.name)
         AppRun.tap(main, main.getString(R.string.lbl_continue))
         AppRun.waitUntil { main.getLocalItem()?.name == "Valencia" }
         // The chosen name must reach the main activity's toolbar label, not only the value that
